Reading a stored record back from JSON does more map work than it needs to. For each of the six keys the parser first checks whether the value is null and then fetches it again with a converting getter. That is two lookups per key, plus conversion logic, even when the value is already a plain string or number. Records are probably rebuilt often from saved text, so this parse should be as cheap as it can be. It must still accept exactly the same input and give the same record, including the partial record returned when a value cannot be read.

Today `fromJson` builds a `JSONObject` from the text and then handles the six keys in a fixed order: ui, mc, mid, aid, ts, ver. For each key it calls `o.isNull(key)` and, when that is false, calls `getString`, `getLong` or `getInt` with the same key. So each present key is looked up twice in the object's backing map. Each getter also runs its own conversion code before handing back a value that, in well-formed records, is almost always already a `String` or a `Number`. For a record with all six keys, that is twelve map lookups and six type conversions. Only six lookups are really needed.

The cost is small per call but sits on the path that turns stored text into records. That path probably runs whenever identifiers are reloaded and whenever several saved copies are compared against each other. There is no reason to pay for the double lookup.

My plan is to fetch each value once with `o.opt(key)` and branch on what comes back. A `String` is used as is for the four string fields, and a `Number` is narrowed with `longValue()` for ts and `intValue()` for ver. A missing key or JSON null leaves the default in place, as `isNull` does today. Any other kind of value, such as a numeric string under ts or a boolean under ui, falls back to the original converting getter. Those inputs therefore keep exactly the conversion rules and the exceptions they have now. The fast branches reproduce what the getters already do for those types: `getString` hands a `String` back unchanged, and `getLong`/`getInt` call `longValue()`/`intValue()` on a `Number`.

I considered doing all the conversion myself instead of falling back. That would mean copying the library's rules for strings like "3.7" or out-of-range numbers, and those rules differ between org.json variants. The fallback keeps the rare cases byte-for-byte identical and speeds up only the common ones. I also considered walking `o.keys()` once and switching on the key name. That would still allocate an iterator and could not keep the fixed field order that decides which fields are set before an exception. I rejected it.

To keep the method readable I add two small private static helpers. `isAbsent` treats a Java null (missing key) and `JSONObject.NULL` as absent, which is the same test `isNull` applies. `readString` does the single lookup for the string keys. It returns null when the value is absent, returns the value directly when it is a `String`, and otherwise defers to `o.getString(key)`, which may throw `JSONException` just as before. Because `getString` never returns null for a present value, null is a safe "leave the default" signal, and `setMid(null)` still cannot happen. That matters because `mid` defaults to "0" and `compare` relies on it. For ts and ver a boxed sentinel would add allocations, so those two stay inline with the same three-way branch.

Error behaviour has to stay the same, because the method's comment promises a partly filled record when a value cannot be read. The keys are still processed in the same order inside the same try block. Any `JSONException`, whether from the constructor or from a fallback getter, is still caught and logged through `LOGGER`, and `sr` is still returned. `readString` declares `throws JSONException` so nothing is swallowed early. I also update the method comment to mention that each key is read once, since that is now part of its contract.

Take {"mid":"abc","ts":1700000000000,"ver":2}. The present lines do six `isNull` lookups and three getter lookups. They produce mid "abc", timestamp 1700000000000, version 2, and ui, mc, aid null. The new lines do six `opt` lookups. "abc" is a `String`, the timestamp is a `Number` taken through `longValue()`, and 2 is taken through `intValue()`. The result is the same record. For {"ver":"3"}, the present code's `getInt` converts the string to 3. In the new code the value is neither a `Number` nor absent, so it goes to `o.getInt`, which still gives 3.

The failure case must match too. With {"ui":"u","ts":"x","ver":5}, the present code sets ui to "u", then `getLong("ts")` throws, the exception is logged, and the record comes back with ui "u", timestamp 0 and version 0. In the new code "x" is a `String` under ts, not a `Number`, so the fallback `o.getLong` throws at the same point. The outcome is identical, and ver is never read.

Other edge cases: an explicit JSON null under mid keeps "0", as before, because `isAbsent` matches `JSONObject.NULL`. A `Double` under ts is truncated by `longValue()`, which is what `getLong` does for numbers. A nested object under ui still goes through `getString`, so whatever that does today is kept. Serialisation in `toJson`, the key names and `compare` are untouched, so stored data and the output of `toString` do not change.

A test should round-trip a fully populated record through `toJson().toString()` and `fromJson` and check every field. It should check that JSON null and missing keys leave the defaults, including mid "0". It should cover numeric strings under ts and ver through the fallback. It should also pin down the partial record for a bad ts value, with ui set and version still 0.

@@ -57,25 +57,58 @@
     }
 
     /**
+     * Mirrors JSONObject.isNull for a value already fetched: a missing key and JSON null both
+     * count as absent.
+     */
+    private static boolean isAbsent(Object value) {
+        return null == value || JSONObject.NULL.equals(value);
+    }
+
+    /**
+     * Reads key with a single lookup. Returns null when the key is absent or JSON null; a string
+     * value is returned as it is, and any other value is converted by getString, which may throw.
+     */
+    private static String readString(JSONObject o, String key) throws JSONException {
+        Object value = o.opt(key);
+        if (value instanceof String)
+            return (String) value;
+        if (isAbsent(value))
+            return null;
+        return o.getString(key);
+    }
+
+    /**
      * Never returns null: keys that are absent or JSON null keep their defaults. If the text is
      * not valid JSON, or a value cannot be read as the needed type, the fields set before the
-     * failure remain and the partly filled record is returned.
+     * failure remain and the partly filled record is returned. Each key is looked up once.
      */
     static StatRecord fromJson(String json) {
         StatRecord sr = new StatRecord();
         try {
             JSONObject o = new JSONObject(json);
-            if (!o.isNull(StatRecord.KEY_UI))
-                sr.setUi(o.getString(StatRecord.KEY_UI));
-            if (!o.isNull(StatRecord.KEY_MC))
-                sr.setMc(o.getString(StatRecord.KEY_MC));
-            if (!o.isNull(StatRecord.KEY_MID))
-                sr.setMid(o.getString(StatRecord.KEY_MID));
-            if (!o.isNull(StatRecord.KEY_AID))
-                sr.setAid(o.getString(StatRecord.KEY_AID));
-            if (!o.isNull(StatRecord.KEY_TS))
+            // Strings and numbers are taken as they are; only other value types go through the
+            // converting getters, so their conversion and failure rules are unchanged.
+            String s = readString(o, StatRecord.KEY_UI);
+            if (null != s)
+                sr.setUi(s);
+            s = readString(o, StatRecord.KEY_MC);
+            if (null != s)
+                sr.setMc(s);
+            s = readString(o, StatRecord.KEY_MID);
+            if (null != s)
+                sr.setMid(s);
+            s = readString(o, StatRecord.KEY_AID);
+            if (null != s)
+                sr.setAid(s);
+            Object v = o.opt(StatRecord.KEY_TS);
+            if (v instanceof Number)
+                sr.setTimestamp(((Number) v).longValue());
+            else if (!isAbsent(v))
                 sr.setTimestamp(o.getLong(StatRecord.KEY_TS));
-            if (!o.isNull(StatRecord.KEY_VER))
+            v = o.opt(StatRecord.KEY_VER);
+            if (v instanceof Number)
+                sr.setVersion(((Number) v).intValue());
+            else if (!isAbsent(v))
                 sr.setVersion(o.getInt(StatRecord.KEY_VER));
         } catch (JSONException e) {
             LOGGER.error(e);
